When a group cannot be measured, the failure gives no useful hint. If the child list was never set, or a child is null or has no layout params, the size methods fail with a bare NullPointerException from inside a loop. Nothing says which dimension or which child was at fault.

Empty groups are reported for only one of the two measuring paths. The orientation warning does not show the rejected value.

Measurement failures should name the dimension and the offending child. Empty groups should be logged the same way on every path. Valid groups must measure exactly as they do today.

Both size methods read the children list with no check. With a horizontal orientation, getWidth calls children.size() first. With a vertical one, it goes straight into a loop bounded by children.size(). getHeight does the same with the roles swapped. The field comment says the list must be set before measuring, but nothing enforces that. A group that was built and never given children fails with a NullPointerException on the first size call. The trace points into the loop and does not say that the group was never populated.

Inside the loops, every child is read as pce.getWidth() or pce.getHeight() plus several pce.getParams() calls. A null entry in the list, or a child whose params were never assigned, also gives a NullPointerException. Nothing tells the reader whether the fault is the list, a child, or that child's params, or which position in the list it sits at. The renderer takes gp.getWidth() and gp.getHeight() straight into a bitmap allocation. So the first sign of a badly assembled group is a crash deep in drawing, with no description.

Empty lists are also handled unevenly. In getWidth, the horizontal branch logs "has no child elements" and returns 0. The vertical branch runs the max loop zero times and returns 0 silently. getHeight mirrors this: it logs on the vertical path and is silent on the horizontal path. So an empty vertical group logs once, from getHeight, and an empty horizontal group logs once, from getWidth. The message does not say which dimension it came from. A 0 here is worth reporting every time, because the renderer probably cannot allocate a bitmap with a zero side. The log line is the only early clue.

The orientation warning in setOrientation says "orientation can only be horizontal or vertical". It shows neither the value that was passed nor the orientation that stays in effect. Because the bad value is ignored rather than rejected, the kept orientation is exactly what a reader needs to know.

My plan is to validate the group once at the top of each size method, through a private helper that takes the dimension name. If children is null, it throws IllegalStateException with "cannot measure width: children have not been set" (or height). It then walks the list by index. A null entry gives "child i of n is null". An entry whose getParams() returns null gives "child i (SimpleClassName) has no layout params".

IllegalStateException fits better than an IllegalArgumentException or a logged warning. Nothing was passed in wrongly; the object itself is in a state in which it cannot be measured. Logging and returning 0 would also be wrong for these cases. It would turn a programming error into a silently empty bitmap, or into a different crash further on in the renderer. The field comment already states that the list must be set first, so failing loudly keeps that contract and only makes the failure readable.

I keep the check separate from the measuring loops instead of adding null tests inside them. Each method has two loops, so inline checks would be written four times and would bury the arithmetic. A single pass up front also means a bad child at position 2 is reported before child 0 has been measured. That matters when child 0 is itself a group whose measuring does its own work.

The check calls only getParams() on each child, never getWidth() or getHeight(). A nested group that is itself broken therefore reports through its own size call, with its own message, when the outer loop reaches it. Each message then describes the group that is actually at fault.

For empty lists, I move the empty test out of the orientation branches and put it right after validation, ahead of both branches. When the list is empty, a second helper logs "cannot measure width: group has no child elements (orientation vertical), using 0" or the equivalent, and the method returns 0. The return value stays 0 on every path, as before. What changes is that both orientations now log for both dimensions, and the text says which dimension and orientation were involved.

With the empty case handled first, the horizontal width branch and the vertical height branch lose their inner if/else. They become the plain summing loop. The max branches already seed from the first child, and they now only ever see a non-empty list.

The orientation message becomes "orientation can only be horizontal (0) or vertical (1), got 7; keeping horizontal" for a call with 7 on a fresh group. The text comes from the two constants and a small helper that turns an orientation value into a name. That helper is also used by the empty-group log. It answers "unknown (n)" for anything else, even though the guarded setter means the field only ever holds 0 or 1.

Some examples. A group whose setChildren was never called fails today inside getWidth with a NullPointerException. Afterwards it throws IllegalStateException with "cannot measure width: children have not been set".

Take a horizontal group of two children where the second one's params are null. Today getWidth measures the first child and then fails on the second with no message. Afterwards the check throws "cannot measure width: child 1 (SomeElement) has no layout params" before anything is measured.

An empty vertical group still returns 0 from getWidth, but now logs the width message instead of nothing. A valid horizontal group with widths 30 and 50, margins 2 and 2, and spacing 5 still measures 39 + 59 = 98. The vertical width is still the larger measure, 59. Heights are unchanged.

What callers notice is limited to the failure cases and the log text. An unset list, a null child or a child without params now raise IllegalStateException instead of NullPointerException. Empty groups log on every path with the new wording. The orientation warning carries the value. Results for valid groups do not change, so the renderer's calls behave as before.

The comments have to follow. The field comment now states what happens when the list is missing or holds bad entries. The class comment gains a sentence on how unmeasurable and empty groups are reported. The width and height comments, which say an empty list yields 0, now also say that this is logged.

Tests should pin each exception message for the unset list, a null entry and an entry with null params, for both getWidth and getHeight. They should check that an empty group returns 0 in both orientations for both dimensions. They should keep the 98 and 59 example as a regression. They should also confirm that an invalid setOrientation call leaves getOrientation unchanged.

@@ -1,7 +1,10 @@
 /*
  * Measures a group of child elements as one block. Along the chosen orientation, the children's
  * sizes plus their margins are added up; across it, the largest child is taken. The renderer uses
- * this size to allocate the group's own bitmap before drawing the children into it.
+ * this size to allocate the group's own bitmap before drawing the children into it. A group
+ * that cannot be measured (children never set, a null child, a child without layout params)
+ * fails with an IllegalStateException naming the dimension and the child position; an empty
+ * group measures 0 and is reported in the log.
  */
 package com.cyvofen.android.slimcoach.util.DrawUtilPackage;
 
@@ -16,7 +19,9 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
     /**
-     * Must be set before either size method is called, because both iterate it directly.
+     * Must be set before either size method is called. Both size methods check it first and
+     * throw an IllegalStateException naming the dimension if it is missing, if an entry is null
+     * or if an entry has no layout params.
      */
     private List<Element> children;
 
@@ -47,7 +52,10 @@
                 && orientation != ORIENTATION_VERTICAL)
         {
             Log.e(logTag2,
-                    "orientation can only be horizontal or vertical");
+                    "orientation can only be horizontal ("
+                            + ORIENTATION_HORIZONTAL + ") or vertical ("
+                            + ORIENTATION_VERTICAL + "), got " + orientation
+                            + "; keeping " + orientationName(this.orientation));
         } else
         {
             this.orientation = orientation;
@@ -60,22 +68,23 @@
 
         // Each child counts as its width plus its left and right margins plus its spacing.
         // Horizontal sums these: widths 30 and 50, each with margins 2+2 and spacing 5, give 39 +
-        // 59 = 98. Vertical takes the largest, 59. An empty list yields 0 on either path.
+        // 59 = 98. Vertical takes the largest, 59. An empty list is logged and yields 0 on
+        // either path.
+        checkMeasurable("width");
+        if (children.isEmpty())
+        {
+            logEmpty("width");
+            return 0;
+        }
         int width = 0;
         if (orientation == ORIENTATION_HORIZONTAL)
         {
-            if (children.size() == 0)
-            {
-                Log.e(logTag2, "has no child elements");
-            } else
-            {
-                for (Element pce : children)
-                {
-                    width = width + pce.getWidth()
-                            + pce.getParams().getMarginLeft()
-                            + pce.getParams().getMarginRight()
-                            + pce.getParams().getSpacing();
-                }
+            for (Element pce : children)
+            {
+                width = width + pce.getWidth()
+                        + pce.getParams().getMarginLeft()
+                        + pce.getParams().getMarginRight()
+                        + pce.getParams().getSpacing();
             }
         } else
         {
@@ -106,21 +115,21 @@
     public int getHeight()
     {
         // Height counts child height plus top and bottom margins, with no spacing. It is summed
-        // when vertical and the largest is taken otherwise; an empty list gives 0.
+        // when vertical and the largest is taken otherwise; an empty list is logged and gives 0.
+        checkMeasurable("height");
+        if (children.isEmpty())
+        {
+            logEmpty("height");
+            return 0;
+        }
         int height = 0;
         if (orientation == ORIENTATION_VERTICAL)
         {
-            if (children.size() == 0)
-            {
-                Log.e(logTag2, "has no child elements");
-            } else
-            {
-                for (Element pce : children)
-                {
-                    height = height + pce.getHeight()
-                            + pce.getParams().getMarginTop()
-                            + pce.getParams().getMarginBottom();
-                }
+            for (Element pce : children)
+            {
+                height = height + pce.getHeight()
+                        + pce.getParams().getMarginTop()
+                        + pce.getParams().getMarginBottom();
             }
         } else
         {
@@ -143,4 +152,53 @@
         }
         return height;
     }
+
+    /**
+     * Verifies that the group can be measured along the given dimension. A missing child list,
+     * a null child or a child without layout params would otherwise surface as a bare
+     * NullPointerException from inside the size loops; here they fail with a message naming
+     * the dimension and the offending child position.
+     */
+    private void checkMeasurable(String dimension)
+    {
+        if (children == null)
+        {
+            throw new IllegalStateException("cannot measure " + dimension
+                    + ": children have not been set");
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            Element pce = children.get(i);
+            if (pce == null)
+            {
+                throw new IllegalStateException("cannot measure " + dimension
+                        + ": child " + i + " of " + children.size() + " is null");
+            }
+            if (pce.getParams() == null)
+            {
+                throw new IllegalStateException("cannot measure " + dimension
+                        + ": child " + i + " (" + pce.getClass().getSimpleName()
+                        + ") has no layout params");
+            }
+        }
+    }
+
+    private void logEmpty(String dimension)
+    {
+        Log.e(logTag2, "cannot measure " + dimension
+                + ": group has no child elements (orientation "
+                + orientationName(orientation) + "), using 0");
+    }
+
+    private static String orientationName(int orientation)
+    {
+        if (orientation == ORIENTATION_HORIZONTAL)
+        {
+            return "horizontal";
+        } else if (orientation == ORIENTATION_VERTICAL)
+        {
+            return "vertical";
+        }
+        return "unknown (" + orientation + ")";
+    }
 }
